The French recipe phrases that are built from a value do not follow French conventions. A count of zero takes the plural ("0 recettes"), times of an hour or more stay in minutes ("≤ 90 min"), and large numbers are not grouped. Ordinary spaces also let a line wrap between a number and its unit, before a colon or question mark, or just inside guillemets.

These phrases should read as correct French for any value and never break at those points. Fixed texts are out of scope, and the timer label handed to the phone's Clock app must stay exactly as it is.

The functions in FrRecipes each build their French phrase inline, with ordinary spaces typed into the template. That is simple, but every function then decides for itself how a number, a unit, a colon or a quoted title is written. French has firm rules for all four, and the present templates miss them in the same few ways.

The clearest error is agreement. Both recipes and people test count == 1, which is the English rule. French uses the singular for zero as well, so recipes(0) gives "0 recettes" and people(0) gives "0 personnes", where "0 recette" and "0 personne" are correct. The comments above them describe the plural for zero as intended, so they have to change together with the code.

The second problem is line wrapping. French puts a space before a colon and a question mark, inside guillemets, and between a number and its unit. When that space is ordinary, the text layout may wrap there. For the title "Gratin", deleteTitle gives "Supprimer « Gratin » ?", and on a narrow dialog the question mark can end up alone on the next line. Titles and names have unknown lengths, so nobody can choose a wording that avoids this for every recipe.

The third problem is the numbers themselves. upToMinutes(90) gives "≤ 90 min", which the reader has to convert, while a French recipe says "1 h 30". sideKcalPerPerson(1450) gives "+1450 kcal par personne" with no grouping of the digits. Neither is wrong in the way the plural is, but both are awkward, and they come from the same cause: the raw value is dropped into the template.

One option is to patch each template in place with an escaped non-breaking space. I reject it because the escape is hard to read when repeated across some twenty functions, and because the plural and grouping rules would still be copied around. I prefer a few private helpers, one per rule: counted, measure, duration, quoted, labelled, and grouped underneath them. Most public functions then state their wording and leave the spacing to a helper.

Another option is the platform's number formatting for the French locale. The separator it emits depends on the locale data of the device, which may use a narrow or a normal non-breaking space. I want the same characters everywhere, so that the output can be compared exactly in a test. Grouping a Long by hand takes three statements and has no such dependency.

The non-breaking space becomes a private const named NBSP at the top of the object. Because it is a compile-time constant, its value does not depend on the order in which the object's vals are initialised, and the helpers can sit at the end of the object without any concern. It looks like a normal space on screen, so apart from where lines wrap, most phrases look the same as today.

In grouped, the digits are split from the right in threes, which means reversing, chunking and reversing back. A negative value needs care: reversing "-120" whole would put the minus sign in a chunk of its own and give a space after it. I therefore set the sign apart first, so -120 stays "-120". Values below one thousand come back as plain digits, which leaves oven(180) reading "Four 180 °C" with only the kind of space changed.

In duration, anything below 60 keeps the minute form, so upToMinutes(30) still reads "≤ 30 min". At exactly 60 the remainder is zero and the text is "≤ 1 h", without trailing zeros. Otherwise the minutes are padded to two digits, so 65 gives "≤ 1 h 05" and 90 gives "≤ 1 h 30". Without padding, "1 h 5" would be easy to misread. The change of unit at one hour is the difference most likely to be noticed on the chip.

For counts, the condition becomes count in 0..1. Zero and one take the singular, and two or more take the plural as before. A negative count makes no sense here and keeps the plural it gets now. The number in counted also goes through grouped, so a list of 1200 would read "1 200 recettes".

The step phrases share a form too. step ties the word to its number, progress can call step(index + 1), and timerDone can call this.step(step), where the explicit receiver is needed for clarity because the parameter has the same name as the function. The zero-based index of progress stays: index 0 with total 5 still reads "Étape 1 sur 5". I leave the spaces around "sur" ordinary so that a narrow header still has somewhere to wrap.

phoneTimer is the one exception. Its label is the text of a timer created in the phone's Clock app, and I do not control how another app displays or compares it. An unusual space gains nothing there and might cause trouble, so the function keeps its present output, and its comment should say why. timerOfStep, just above it, is not described as leaving the app, so it follows the new rule.

No signature changes. The French strings expose this object as recipes, and that assignment keeps compiling. The risk is code that compares one of these phrases with a literal containing ordinary spaces. That would be fragile and is probably absent from the application, but existing tests may well do it, so I still have to check them. In perPortion, the null case keeps returning perServing alone, which preserves that fallback.

A test should compare exact strings with the non-breaking space written as an escape, since a failure would otherwise look identical on screen. It should pin recipes and people at 0, 1 and 2, upToMinutes at 59, 60, 65 and 90, and sideKcalPerPerson at 850 and 1450. It should also check deleteTitle, perPortion with null and with 250, and one phrase with a colon such as placedToday. Finally, it should assert that phoneTimer contains only ordinary spaces, because a later clean-up could easily bring it into line with its neighbours by mistake.

@@ -3,8 +3,10 @@
  * Each member is either a fixed string or a function that places its arguments into a French
  * phrase. The create-recipe wording is held in a separate object assigned to `create`, so the
  * whole recipe area is reached through this single instance. Nothing changes at runtime: the
- * functions only format their arguments, and perPortion also reads perServing. A few constants are
- * sentence fragments that read correctly only when joined in a fixed order.
+ * functions only format their arguments, and perPortion also reads perServing. They share the
+ * private helpers at the end of the object, which hold the French rules for plurals, grouped
+ * digits, durations and non-breaking spaces. A few constants are sentence fragments that read
+ * correctly only when joined in a fixed order.
  */
 package com.draravo.app.i18n
 
@@ -13,6 +15,13 @@
  * accessed.
  */
 object FrRecipes : RecipesTexts {
+
+    /**
+     * Non-breaking space. It looks like an ordinary space, but a line never wraps at it. The
+     * functions use it where French wants a space that must not separate its two neighbours:
+     * before a colon or a question mark, inside guillemets, and between a number and its unit.
+     */
+    private const val NBSP = "\u00A0"
 
     /** Recipes · create a recipe by hand. */
     override val create: CreateRecipeTexts = FrCreateRecipe
@@ -259,47 +268,51 @@
 
     // ── Parameterised copy ───────────────────────────────────────────────────
     override fun noRecipeFor(craving: String) =
-        "Aucune recette « $craving » ne convient à ton foyer pour l'instant."
-    /**
-     * Uses the singular only when count is exactly 1. For example, 1 gives "1 recette" and 0 gives
-     * "0 recettes".
-     */
-    override fun recipes(count: Int) = if (count == 1) "1 recette" else "$count recettes"
-    /**
-     * Produces a maximum-time chip such as "≤ 30 min" for 30.
-     */
-    override fun upToMinutes(minutes: Int) = "≤ $minutes min"
-    /**
-     * The title is wrapped in French guillemets with spaces inside, as in noRecipeFor.
-     */
-    override fun deleteTitle(title: String) = "Supprimer « $title » ?"
-    override fun sideTitle(name: String) = "Accompagnement : $name"
-    /**
-     * Adds a literal "+" before the value. For example, 120 gives "+120 kcal par personne".
-     */
-    override fun sideKcalPerPerson(kcal: Long) = "+$kcal kcal par personne"
-    /**
-     * Follows the same rule as recipes: 1 gives "1 personne", and any other count, 0 included,
-     * gives the plural.
-     */
-    override fun people(count: Int) = if (count == 1) "1 personne" else "$count personnes"
+        "Aucune recette ${quoted(craving)} ne convient à ton foyer pour l'instant."
+    /**
+     * Uses the singular for 0 and 1, as French does. For example, 0 gives "0 recette", 1 gives
+     * "1 recette" and 2 gives "2 recettes".
+     */
+    override fun recipes(count: Int) = counted(count, "recette", "recettes")
+    /**
+     * Produces a maximum-time chip such as "≤ 30 min" for 30. From one hour up the time is written
+     * in hours, so 90 gives "≤ 1 h 30".
+     */
+    override fun upToMinutes(minutes: Int) = "≤$NBSP${duration(minutes)}"
+    /**
+     * The title is wrapped in French guillemets by quoted, as in noRecipeFor. The question mark
+     * stays on the same line as the closing guillemet.
+     */
+    override fun deleteTitle(title: String) = "Supprimer ${quoted(title)}$NBSP?"
+    override fun sideTitle(name: String) = labelled("Accompagnement", name)
+    /**
+     * Adds a literal "+" before the value. For example, 120 gives "+120 kcal par personne" and
+     * 1450 gives "+1 450 kcal par personne".
+     */
+    override fun sideKcalPerPerson(kcal: Long) = "+${measure(kcal, "kcal")} par personne"
+    /**
+     * Follows the same rule as recipes: 0 and 1 take the singular, and any count from 2 up gives
+     * the plural.
+     */
+    override fun people(count: Int) = counted(count, "personne", "personnes")
     /**
      * The label for resetting to the planned serving count, for example "Revenir à 4 (prévu)".
      */
     override fun backToServings(count: Int) = "Revenir à $count (prévu)"
-    override fun with(name: String) = "Avec : $name"
-    override fun step(n: Int) = "Étape $n"
+    override fun with(name: String) = labelled("Avec", name)
+    override fun step(n: Int) = "Étape$NBSP$n"
     /**
      * Joins the two values with an arrow, for example "Ici : 200 g → 150 g".
      */
-    override fun here(from: String, to: String) = "Ici : $from → $to"
+    override fun here(from: String, to: String) = labelled("Ici", "$from → $to")
     /**
      * With null grams it returns perServing alone. With 250 it returns "Par portion (≈ 250 g)".
      * Because it reads perServing, changing that string changes both forms.
      */
     override fun perPortion(grams: Int?) =
-        if (grams == null) perServing else "$perServing (≈ $grams g)"
-    override fun coreTemp(celsius: Int) = "À cœur : $celsius °C"
+        if (grams == null) perServing
+        else "$perServing (≈$NBSP${measure(grams.toLong(), "g")})"
+    override fun coreTemp(celsius: Int) = labelled("À cœur", measure(celsius.toLong(), "°C"))
     /**
      * The platform name is used as given and is not translated.
      */
@@ -316,27 +329,80 @@
      * index is zero-based and total is not, so index 0 with total 5 gives "Étape 1 sur 5". step
      * and stepUpper use n exactly as passed.
      */
-    override fun progress(index: Int, total: Int) = "Étape ${index + 1} sur $total"
-    override fun stepUpper(n: Int) = "ÉTAPE $n"
-    override fun oven(celsius: Int) = "Four $celsius °C"
+    override fun progress(index: Int, total: Int) = "${step(index + 1)} sur $total"
+    override fun stepUpper(n: Int) = "ÉTAPE$NBSP$n"
+    override fun oven(celsius: Int) = "Four ${measure(celsius.toLong(), "°C")}"
     /**
      * Takes label then step, but timerDone takes step then label. Mixing up these orders swaps the
      * values in the text.
      */
-    override fun timerOfStep(label: String, step: Int) = "$label · étape $step"
+    override fun timerOfStep(label: String, step: Int) = "$label · étape$NBSP$step"
     /**
      * The label for a timer created in the phone's Clock app, combining the recipe title and the
-     * step number.
+     * step number. It leaves this app, so it keeps ordinary spaces on purpose: how another app
+     * treats a non-breaking space is not ours to decide.
      */
     override fun phoneTimer(recipeTitle: String, step: Int) =
         "Madeleine · $recipeTitle · étape $step"
     override fun timerDone(step: Int, label: String) =
-        "Étape $step : ton minuteur de $label est fini."
-    override fun instead(title: String) = "Remplace : $title"
+        labelled(this.step(step), "ton minuteur de $label est fini.")
+    override fun instead(title: String) = labelled("Remplace", title)
     /**
      * The day is placed after "du", so it must be a form that reads correctly there, such as a
      * weekday name. placedToday covers the current day.
      */
-    override fun placedOn(day: String, title: String) = "Au menu du $day : $title"
-    override fun placedToday(title: String) = "Au menu aujourd'hui : $title"
+    override fun placedOn(day: String, title: String) = labelled("Au menu du $day", title)
+    override fun placedToday(title: String) = labelled("Au menu aujourd'hui", title)
+
+    // ── French formatting rules shared by the functions above ────────────────
+    /**
+     * Writes value with its digits in groups of three: 850 gives "850" and 1450 gives "1 450".
+     * The groups are joined by NBSP, so a number never wraps in the middle. The minus sign is set
+     * apart first, otherwise -120 would gain a space after its sign.
+     */
+    private fun grouped(value: Long): String {
+        val sign = if (value < 0) "-" else ""
+        val digits = value.toString().removePrefix("-")
+        // Groups are counted from the right, hence the two reversals.
+        return sign + digits.reversed().chunked(3).joinToString(NBSP).reversed()
+    }
+
+    /**
+     * Puts a count in front of the noun form that agrees with it. French uses the singular for 0
+     * as well as for 1, unlike English.
+     */
+    private fun counted(count: Int, singular: String, plural: String): String {
+        val noun = if (count in 0..1) singular else plural
+        return measure(count.toLong(), noun)
+    }
+
+    /**
+     * Joins a number to the unit or noun that follows it, so that both stay on one line. For
+     * example, 250 with "g" gives "250 g".
+     */
+    private fun measure(value: Long, unit: String): String = "${grouped(value)}$NBSP$unit"
+
+    /**
+     * Writes a duration the way French recipes do. Below one hour it stays in minutes: 45 gives
+     * "45 min". From 60 up it is given in hours: 60 gives "1 h" and 90 gives "1 h 30". The minutes
+     * after the hour always have two digits, so 65 gives "1 h 05".
+     */
+    private fun duration(minutes: Int): String {
+        if (minutes < 60) return measure(minutes.toLong(), "min")
+        val hours = measure((minutes / 60).toLong(), "h")
+        val rest = minutes % 60
+        return if (rest == 0) hours else "$hours$NBSP${rest.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Wraps text in French guillemets. The inner spaces do not break, so neither guillemet can be
+     * left alone at the end or the start of a line. The text itself can still wrap between words.
+     */
+    private fun quoted(text: String): String = "«$NBSP$text$NBSP»"
+
+    /**
+     * Joins a label to its value with a French colon: the space before the colon does not break,
+     * and the space after it is an ordinary one where the line may wrap.
+     */
+    private fun labelled(label: String, value: String): String = "$label$NBSP: $value"
 }
